The accounts page always lists two things: the service accounts the user has connected, and an "add account" section of services they could still sign in to. A host that only wants to show what is already connected, such as a manage-accounts screen, has no way to leave out the sign-in offers. It gets the full list with its extra header and login prompts. Hosts should be able to ask for a connected-accounts-only page, and that choice should survive the fragment being recreated. Existing callers that create the page the usual way must keep seeing both sections.

Today the rows come from the static `buildListItems`, which takes only the service catalogue. It makes a first pass that collects every service with `showSignIn` set, other than "flipboard", into `signInServices`. A second pass walks the catalogue again. For each service other than flipboard that the user is signed in to, it adds a copy with the profile image and screen name under a single "your accounts" header, and it removes that service from `signInServices`. At the end, whenever `signInServices.size() > 0`, it appends the "add account" header and every remaining sign-in candidate. Nothing in the fragment or the builder can switch that tail section off, so every host gets it.

The page's configuration already travels in the arguments bundle. `newInstance()` puts "argument_is_tab" there, and `onCreate` reads it into `isTab`. I want the new choice to follow the same path. When Android recreates a fragment it uses the no-argument constructor, and only the arguments bundle comes back. A plain setter called by the host after construction would be lost on recreation, and the page would quietly start offering sign-ins again. The class is final, so a subclass that overrides the list building is not an option either, and it would be the wrong tool anyway.

So I add a second argument key, "argument_show_add_accounts", written as a string literal like the existing one. A new field `showAddAccounts` holds its value. `onCreate` reads it with `getBoolean("argument_show_add_accounts", true)`. The default of true matters: a bundle without the key, whether from the old factory path or from saved state created before the option existed, keeps showing both sections exactly as now.

For the factory, `newInstance()` stays and keeps its contract: "argument_is_tab" false, both sections shown. One caller already does `return ServicesFragment.newInstance();`, and it must keep getting the same page. I add `newInstance(boolean showAddAccounts)`, which builds the bundle with "argument_is_tab" false plus the new key. The no-argument version then just delegates with true. Only one place constructs the bundle, so the two factories cannot drift apart on the tab flag.

In the builder, I give `buildListItems` a second parameter, `includeAddAccounts`. The closing condition becomes `includeAddAccounts && signInServices.size() > 0`. The method is package-private and static, so something else in the package, tests most likely, may call it with one argument. For that reason I keep the one-argument signature and have it return `buildListItems(services, true)`. Old callers then get the same rows as before.

I considered skipping the first pass entirely when the section is hidden, since its result is thrown away. That would mean guarding the collection loop and the two `signInServices.remove(service)` calls in the second loop, which spreads the option across the method. The list is small and the removals are cheap. Gating only the final append keeps the change in one spot, and it is obviously correct: with the flag false, nothing from `signInServices` can ever reach `items`. The "your accounts" half, including its once-only header logic and the copies with round-clipped profile images, is untouched.

I also considered filtering rows in the adapter or in the fragment after the builder returns. Then the code would have to recognise the "add account" header among the rows and drop everything after it. That ties the filter to the section order and to the header text coming from `R.string.add_account_section_title`. The builder already knows which rows belong to which section, so the decision belongs there.

Both places that rebuild rows must pass the field. One is the `Runnable` in `onEvent` that reacts to `ACCOUNT_ADDED` and `ACCOUNT_REMOVED`. The other is `onData`, which builds the rows on the calling thread before posting `adapter.setItems`. Both now call `buildListItems(..., showAddAccounts)`. If either kept the one-argument form, the page would flip back to showing sign-in offers after an account change or a catalogue refresh. The field is set in `onCreate`, and the listeners are registered later in `onCreateView`. So by the time either callback can run, the value is already in place.

Here is a concrete example with a catalogue of twitter (signed in), facebook (not signed in, `showSignIn` true) and flipboard (signed in). Under the present lines the rows are: the "your accounts" header, the twitter copy, the "add account" header, facebook. Under the new lines, with `showAddAccounts` true, for instance via `newInstance()`, the result is identical. With `newInstance(false)` the rows are just the "your accounts" header and the twitter copy. The flipboard account stays absent in both cases, because the `!service.id.equals("flipboard")` check is unchanged.

Consider a second example where the user has no connected accounts, apart from possibly flipboard. With the flag true the page shows only the "add account" section, as today. With the flag false the builder returns an empty list and the page is blank. I accept that outcome. A host that asks for connected accounts only is asking for exactly that, and the header rule ("a section header is added only when that section has at least one row") still holds, since no header appears for an empty section. An unconnected googlereader service is still dropped early by its `continue`, whatever the flag.

Clicks need no change. In accounts-only mode every service row is one the user is signed in to, so `onItemClick` takes the branch that opens the "getMyLists" service list. If an account is removed, `onEvent` rebuilds the rows with the same flag and the row disappears. A stale row therefore does not turn into a login prompt. The login and confirmation dialog paths stay reachable only from the "add account" section, which this mode never shows.

Comments have to stay true. The file's opening description says the page shows the connected accounts and the services they can still sign in to. I qualify that with "unless the page is created to list connected accounts only". The `newInstance()` javadoc gains a note that it shows both sections. The builder's javadoc explains the new parameter and reuses its own twitter/facebook example to show what the flag removes. The comment in `onCreate` about needing the arguments bundle now also notes that bundles without the new key keep showing the section.

Nothing else moves. The usage event in `onPageShown` still depends only on `isTab`, the services file and the user observer are registered and removed as before, and no stored format or server request changes. The new argument key only lives in the fragment's own arguments bundle.

For tests, `buildListItems` with a fixed catalogue and the flag false should contain no "add account" header and none of the unconnected services. The one-argument form should return the same rows as the two-argument form with true. `newInstance()` should produce arguments whose "argument_show_add_accounts" is true and whose "argument_is_tab" is false. A bundle missing the new key should still lead `onCreate` to show both sections.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's connected service accounts and the services they can still sign in to, as one
- * list with section headers. It watches "services.json" for the service catalogue and listens to
+ * Shows the user's connected service accounts and, unless the page is created to list connected
+ * accounts only, the services they can still sign in to, as one list with section headers. It
+ * watches "services.json" for the service catalogue and listens to
  * the current user for accounts being added or removed. Both paths rebuild the rows with
  * buildListItems and hand them to the adapter on the UI thread. A click opens the service's lists
  * when the user is signed in to it. Otherwise it starts ServiceLoginActivity, first asking for
@@ -62,6 +63,12 @@
     private boolean isTab;
 
     /**
+     * Read from the "argument_show_add_accounts" argument, defaulting to true; when false, the
+     * "add account" section is left out and only connected accounts are listed.
+     */
+    private boolean showAddAccounts;
+
+    /**
      * Handle returned by watchFile, kept so the same listener can be removed when the view is
      * destroyed.
      */
@@ -80,7 +87,7 @@
                     // same list even if onData replaces it meanwhile.
                     List<ConfigService> current = services;
                     if (current != null) {
-                        adapter.setItems(buildListItems(current));
+                        adapter.setItems(buildListItems(current, showAddAccounts));
                     }
                 }
             });
@@ -89,13 +96,22 @@
 
     /**
      * Builds the page with "argument_is_tab" set to false, so it records no "accounts" usage event
-     * when shown.
+     * when shown, and with both the connected accounts and the "add account" section.
      */
     public static ServicesFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the page like newInstance(), but lets the host choose whether services the user can
+     * still sign in to are offered. With showAddAccounts false only connected accounts are listed.
+     */
+    public static ServicesFragment newInstance(boolean showAddAccounts) {
         ServicesFragment fragment = new ServicesFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("argument_is_tab", false);
+        args.putBoolean("argument_show_add_accounts", showAddAccounts);
         fragment.setArguments(args);
 
         return fragment;
@@ -104,8 +120,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments bundle to be present, as newInstance provides.
+        // Needs the arguments bundle to be present, as newInstance provides. Arguments without the
+        // add-accounts key keep showing that section.
         isTab = getArguments().getBoolean("argument_is_tab");
+        showAddAccounts = getArguments().getBoolean("argument_show_add_accounts", true);
     }
 
     @Override
@@ -162,7 +180,7 @@
         }
         // Rows are built on the calling thread and only the adapter update is posted to the UI
         // thread.
-        final List<ContentDrawerListItem> items = buildListItems(services);
+        final List<ContentDrawerListItem> items = buildListItems(services, showAddAccounts);
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +198,13 @@
     @Override
     public final void onFailure(String url) {
         FlipLog.MAIN.warn("Loading service failed due to maintenance", new Object[0]);
+    }
+
+    /**
+     * Builds both sections; the same as buildListItems(services, true).
+     */
+    static List<ContentDrawerListItem> buildListItems(List<ConfigService> services) {
+        return buildListItems(services, true);
     }
 
     /**
@@ -188,8 +213,10 @@
      * sign-in that remain. Example: twitter signed in, facebook not signed in with showSignIn,
      * flipboard signed in gives header, twitter copy, header, facebook. The flipboard account
      * never appears, and a section header is added only when that section has at least one row.
-     */
-    static List<ContentDrawerListItem> buildListItems(List<ConfigService> services) {
+     * When includeAddAccounts is false the "add account" section and its header are left out, so
+     * the same example gives header, twitter copy.
+     */
+    static List<ContentDrawerListItem> buildListItems(List<ConfigService> services, boolean includeAddAccounts) {
         // a list of services for sign-in area in current implementation, it includes all services, except flipboard
         List<ConfigService> signInServices = new ArrayList<ConfigService>(services.size());
         // First pass collects every sign-in candidate; the second pass removes those that turn out
@@ -232,7 +259,7 @@
             }
         }
 
-        if (signInServices.size() > 0) {
+        if (includeAddAccounts && signInServices.size() > 0) {
             String addAccountHeader = FlipboardManager.getInstance().appContext.getString(R.string.add_account_section_title);
             ContentDrawerListItem addAccountHeaderListItem = new ContentDrawerListItemHeader(addAccountHeader, null);
             items.add(addAccountHeaderListItem);
